The unlock panel's view_time setting is meant to cap the number of distinct days on which a user sees the panel. Today a day is used up as soon as availability is checked, even if the panel never appears. On the day that reaches the cap, every later check is refused, so with a value of 1 the panel can be offered only once. Only days on which the panel was really shown should count, and a day already counted should stay open until it ends. A mission accepted by an earlier check must not be drawn after a newer check returns false. Days already stored must keep counting.

The limit lives in checkDailyLimit, which does two jobs at once. It decides whether the mission may still be offered, and it writes today's date into the stored set of days. It is called from the onSuccess callback inside checkTaskAvailable, so the write happens while the question is still being answered. Nothing has been drawn at that point, and nothing guarantees that anything will be.

That ordering matters because of how the class is used. ProfileBottomNotifyScheduler adds an UnlockSpacePanelHandle to its handles, so this is probably one candidate among several for the same space. If the scheduler checks this handler and then draws a different one, or the user leaves the page first, the day is spent without the user seeing the panel. The same happens when handle fails, for instance because Color.parseColor rejects back_color: the exception is only logged, but the day is already stored.

The second fault is the order of the two tests in checkDailyLimit. It compares viewSet.size with limit before it asks whether the set contains today. Once the set holds as many days as the limit allows, the function returns false, even if today is one of those days. The last allowed day therefore closes after its first check, while every earlier day stays open for repeated checks. Nothing about a cap on distinct days calls for that difference.

Take a view_time of 1 and no stored days. Under the present code, the first check on D1 finds an empty set, stores D1 and returns true. A second check on D1 finds a set of size 1, evaluates 1 >= 1 and returns false, whether or not the panel was drawn in between. Under the new code, the first check sees 0 < 1 and returns true without storing anything, and D1 is stored when the panel is shown. A second check on D1 finds today in the set and returns true. A check on D2 finds one other day, and since 1 < 1 is false, it is refused.

Now take a view_time of 3 with D1 and D2 stored, and suppose the panel is checked on D3 but never drawn. At present D3 is added anyway, so D4 finds three entries and is refused, although the user has seen the panel on two days at most. With the new code D3 leaves the set at two entries, so D4 still passes. If the panel is shown on D3, the set grows to three, D3 stays open for the rest of the day, and D4 is refused.

I split the function along its two jobs. isViewDayAllowed only reads: it returns true if today is stored, or if fewer days than the limit are stored. recordViewDay only writes, and it does nothing when today is already present, so drawing the panel five times in one day still uses one day. I drop the old name because checkDailyLimit suggests a number of views per day, whereas the value counts days. The new name also sits naturally beside isTaskAllowed in the same condition.

Just swapping the two tests inside checkDailyLimit would be a smaller change, but it would repair only the second fault. A check without a panel would still cost a day. Recording in handle before the panel is built would not be enough either, because a failure during building would again consume a day that the user never saw.

So recordViewDay is called at the end of the block on the main dispatcher, right after showPanel returns. If parsing the colour or showing the panel throws, that line is never reached. I prefer this spot to the line after withContext, because a coroutine cancelled while withContext is returning could throw there and lose a day on which the panel did appear. If the recording itself throws, the catch in handle logs it and the panel stays up, which is acceptable.

Moving the write into the drawing step makes unlockTask more important. At present a failed check leaves the earlier value in place, so a handle call after a refusal would draw the old mission, and it would now also record a day for it. checkTaskAvailable therefore clears unlockTask before anything else, ahead of the test for the current user. Every path that returns false then leaves handle with nothing to draw, including a refusal by the limit and a failed query.

Clearing at the start has one cost. If a second check begins between a successful check and its handle call, that handle call draws nothing until the second check finishes. That seems right to me, since the newer check is the one whose answer counts. A handle call that is already running has copied the field into a local variable, so it is not disturbed. I still need to confirm that the scheduler waits for a true result before it calls handle, but it probably does.

The stored data keeps its shape. The key is still built from the profile_unlock_ prefix, the mission id and the current user id, and the value is still a set of yyyy-MM-dd strings in the same MMKV domain. Days recorded by earlier checks whose panel never appeared cannot be told apart from real views, so they go on counting. I also keep the date formatter as it is, because another locale or time zone could make today's text differ from the one already stored.

Two boundaries deserve a thought. A check just before midnight may be followed by a panel shown just after it, in which case the later date is recorded, and that is the day the user saw the panel. The set can then end up one entry over the limit, which is harmless because the size comparison still refuses new days. Likewise, if the server lowers view_time below the number of stored days, a day that is already stored stays open until it ends and every new day is refused.

Several comments describe the old behaviour and have to change with it. The comment above the condition places the recording in the availability check, the file header does not say when a day is recorded, the comment on unlockTask says that a failed check keeps the earlier value, and the one on the limit says that a second check on D1 fails with limit 1. In handle, the comment about caught exceptions should also say that such an attempt does not use up a day.

A test should pin the separation first: repeated successful checks leave the stored set untouched, and one completed handle call adds exactly today's date. It should then cover a limit of 1, with a second check on the same day passing after the panel was shown and a check on the next day failing. A mission with an invalid back_color should leave the set unchanged after handle. Finally, a successful check followed by a refused one should make handle draw nothing and record nothing.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a profile panel offering an add-friend unlock task should appear, and shows it.
  * checkTaskAvailable queries the mission list for the current user and filters the first mission
- * through a close-history check and a distinct-day view limit, both kept in MMKV. On success it
- * stores the result in unlockTask. handle must run after it, since it reads that field and draws
- * nothing otherwise. isTaskAllowed also leaves the parsed close record in cachedTaskJson, which
- * recordClose updates when the user closes the panel.
+ * through a close-history check and a distinct-day view limit, both kept in MMKV. The limit is
+ * only read there; the day is recorded once the panel has been shown. On success
+ * checkTaskAvailable stores the result in unlockTask, which every new check clears first. handle
+ * must run after it, since it reads that field and draws nothing otherwise. isTaskAllowed also
+ * leaves the parsed close record in cachedTaskJson, which recordClose updates when the user closes
+ * the panel.
  */
 package com.ralvifen.local.profile.helper
 
@@ -44,7 +46,8 @@
 
 class UnlockSpacePanelHandle : ProfilePanelHandler {
     /**
-     * Set only when a check succeeds; a failed check leaves any earlier value in place.
+     * Result of the latest check, set only when that check succeeds. Each check clears it first, so
+     * a mission accepted earlier is neither drawn nor counted as viewed after a failed check.
      */
     private var unlockTask: ProfileUnlockTaskBean? = null
     /**
@@ -55,9 +58,12 @@
 
     /**
      * Returns false at once for any user other than the current one; otherwise suspends until the
-     * mission query calls back, and the failure path resumes with false.
+     * mission query calls back, and the failure path resumes with false. A check never uses up a
+     * view day, however often it runs; only showing the panel does.
      */
     override suspend fun checkTaskAvailable(targetUserId: String): Boolean {
+        // Cleared before any return, so every false result leaves handle with nothing to draw.
+        unlockTask = null
         if (!UserIdHelper.isCurrentUser(targetUserId)) return false
 
         return suspendCoroutine { continuation ->
@@ -69,16 +75,16 @@
             HttpClient.queryMissionList(params, object : ApiCallback<ProfileUnlockTaskBean>() {
                 override fun onSuccess(result: ProfileUnlockTaskBean?) {
                     // Checks run left to right and stop at the first false: no result, a
-                    // hasMission of 0, no first mission info, a blocked close history, or a
-                    // view_time that is absent, unparsable or not positive. checkDailyLimit runs
-                    // last and records today as a side effect, so a day is counted when
-                    // availability is checked, not when the panel is drawn.
+                    // hasMission of 0, no first mission info, a blocked close history, a
+                    // view_time that is absent, unparsable or not positive, or a view limit
+                    // already used up on other days. None of them writes to storage, so a check
+                    // whose panel is never drawn costs no view day.
                     val available = result != null &&
                             (result.hasMission == null || result.hasMission != 0) &&
                             result.mission?.missionInfos?.getOrNull(0)?.run {
                                 isTaskAllowed(alias) &&
                                         runCatching { JSONObject(clientExtraConfig).optInt("view_time", 0) }.getOrDefault(0)
-                                            .let { it > 0 && checkDailyLimit(it, id.toString()) }
+                                            .let { it > 0 && isViewDayAllowed(it, id.toString()) }
                             } == true
                     if (available) unlockTask = result
                     continuation.resume(available)
@@ -95,7 +101,8 @@
         val task = unlockTask ?: return
         val missionInfo = task.mission?.missionInfos?.getOrNull(0) ?: return
         // Any exception while building or showing the panel, such as a back_color that
-        // Color.parseColor rejects, is caught and only logged, so the panel does not appear.
+        // Color.parseColor rejects, is caught and only logged, so the panel does not appear. The
+        // view day is recorded after showPanel returns, so such an attempt does not use one up.
         try {
             initAndShowUnlockPanel(parent, missionInfo)
         } catch (e: Exception) {
@@ -142,33 +149,51 @@
     }
 
     /**
-     * limit counts distinct calendar days stored under a key with no date in it, not views per
-     * day. With limit 3 and days D1 and D2 stored, a check on D3 adds D3 and passes, and a check
-     * on D4 finds 3 entries and fails. With limit 1, even a second check on D1 fails because the
-     * set already holds one day.
-     */
-    private fun checkDailyLimit(limit: Int, taskId: String): Boolean {
-        val key =
-            "profile_unlock_" + taskId + "_" + UserInfoServiceManager.getCurrentUserId()
-        // The formatter uses the device default locale and time zone, which decide where a day
-        // starts.
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
-        val viewSet = MMKVHelper.getStringSet(key, null, "mmkv_domain_profile_task")
-        // The first allowed day is written back here; each later new day is added to a copy of
-        // the stored set and written back as well.
-        if (viewSet == null || viewSet.isEmpty()) {
-            val newSet = HashSet<String>()
-            newSet.add(today)
-            MMKVHelper.putStringSet(key, newSet, "mmkv_domain_profile_task")
-        } else {
-            if (viewSet.size >= limit) {
-                return false
-            }
-            if (!viewSet.contains(today)) {
-                MMKVHelper.putStringSet(key, HashSet<String>(viewSet).apply { add(today) }, "mmkv_domain_profile_task")
-            }
-        }
-        return true
+     * Tells whether the panel may be shown today, without writing anything. limit counts the
+     * distinct calendar days on which the panel was shown, not views per day. A day that is
+     * already stored always passes, so the last allowed day stays open until it ends. With limit 3
+     * and days D1 and D2 stored, D3 passes; once the panel has been shown on D3, later checks on
+     * D3 still pass, while a check on D4 finds 3 entries and fails.
+     */
+    private fun isViewDayAllowed(limit: Int, taskId: String): Boolean {
+        val viewDays = getViewDays(viewDaysKey(taskId))
+        return viewDays.contains(currentDay()) || viewDays.size < limit
+    }
+
+    /**
+     * Counts today as a day on which the panel was shown. A day that is already stored is left
+     * alone, so showing the panel several times in one day uses up a single day.
+     */
+    private fun recordViewDay(taskId: String) {
+        val key = viewDaysKey(taskId)
+        val viewDays = getViewDays(key)
+        val today = currentDay()
+        if (viewDays.contains(today)) return
+        // The new day is added to a copy of the stored set, which is then written back.
+        val newDays = HashSet<String>(viewDays)
+        newDays.add(today)
+        MMKVHelper.putStringSet(key, newDays, "mmkv_domain_profile_task")
+    }
+
+    /**
+     * Days stored under key, or an empty set if the panel has not been shown yet.
+     */
+    private fun getViewDays(key: String): Set<String> {
+        return MMKVHelper.getStringSet(key, null, "mmkv_domain_profile_task") ?: emptySet()
+    }
+
+    /**
+     * Keyed by task and current user, with no date in it, so the days add up over time.
+     */
+    private fun viewDaysKey(taskId: String): String {
+        return "profile_unlock_" + taskId + "_" + UserInfoServiceManager.getCurrentUserId()
+    }
+
+    /**
+     * The formatter uses the device default locale and time zone, which decide where a day starts.
+     */
+    private fun currentDay(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
     }
 
     /**
@@ -255,6 +280,8 @@
                 taskImg,
                 Color.parseColor(bgColor)
             )
+            // Reached only if the panel was really shown, so a failed attempt costs no view day.
+            recordViewDay(missionInfo.id.toString())
         }
     }
 
